A library sync is fragile. If fetching any one batch of issue codes fails once, the failure is posted and the sync stops. The batches after it are never requested, and nothing records which codes were left out.

A failed batch should be requested again a few times before the sync gives up on it. If it still fails, the sync should carry on with the remaining batches. The final result should show that issues are missing, and the missing codes should be available so the app can ask for them later.

Today `startDownload` does three things in one step. It reports progress with `++batchIndex`, builds `issueRequest` for the batch codes, and in the result listener either handles the issues or, on failure, calls `postResult(result)`. The comment there says it plainly: a failed batch is posted as is, and no further batch is started. With 30 codes there are two batches. If the first request fails, progress reads 1 of 2, the failed result is posted, and the six codes of the second batch are never requested, even though the service might answer them fine. The twenty-four codes of the failed batch are simply dropped. Nothing outside the listener knows what they were.

That is the real weakness. One transient error in a single request of a multi-batch sync aborts all the work after it. It also leaves the library half-filled with no handle for a later retry. I want two behaviours. First, a failed batch request is repeated a bounded number of times. Second, when the retries are used up, the batch's codes are set aside and the sync moves on to the next batch. The end result should then say the sync finished with issues missing.

The retry must not look like a new batch. `startDownload` increments `batchIndex` before requesting, and `reportProgress` feeds that into `onPageRange` and into the percentage. A retry that went back through `startDownload` would push `batchIndex` past the real position and skip a batch. It would also report a page beyond `batchCount`. So I split the method. `startDownload` stays the entry for a new batch: it reports progress, increments the index and resets an attempt counter. A new `requestBatch` holds the request and its listener, and increments `batchAttempts` each time it runs. The failure branch calls `requestBatch(batchcodes)` again while `batchAttempts < MAX_BATCH_ATTEMPTS`. `batchcodes` is already a final parameter, so the anonymous listener can reuse it.

I set `MAX_BATCH_ATTEMPTS` to 3, counting the first request. The retry happens immediately from inside the callback. I considered adding a delay, but that would need a scheduler this class does not use, and callbacks probably arrive on the thread that started the request. An immediate re-request keeps the threading exactly as it is now.

Next comes the step after a batch finishes. Today the "next batch or final result" logic is written out twice, once in the cover completion listener and once in the branch with no covers to fetch. A third caller is now needed: a batch given up after its last attempt must also move on. Rather than copy the block a third time, I pull it into `startNextBatch`. If `batchIndex < batches.size()` it starts the batch at `batchIndex`. Otherwise it posts the final result built from `pendingIssues`, as both copies do now.

The final result has to reflect failures. When `failedCodes` is empty, `startNextBatch` posts exactly what it posts today: `pendingIssues`, "library request finished", success true. When codes were set aside, it posts `pendingIssues` with success false and a message giving the number of missing issues. The success flag matters. Before this change, any batch failure ended in a result with success false, and a caller that checks `isSuccess` should still see that the sync was not complete. The pending issues still travel with the result, so whatever did load can be shown.

The codes themselves go into `failedCodes` with `addAll`. The entries in `batches` are `subList` views of the merged code list, so copying the elements keeps `failedCodes` independent of that list. To let the app ask for those codes later, I add a public `getFailedCodes` that returns a fresh `ArrayList`. Callers then cannot change the internal list while a sync runs. No existing caller needs it, so nothing current changes.

Cancellation needs care. `onCancel` clears `batches` first. Its comment explains that this way a late cover completion finds no next batch. A failed result that arrives after cancel must not start a retry: that would fire a new `issueRequest` for a sync the user stopped. So the failure branch first checks `batches.isEmpty()`. Batches are only built for a non-empty code list, so an empty list during a running batch means a cancel happened. In that case it posts the failed result as is and returns, which is what happens today. I extend the comment in `onCancel` to cover this second effect of clearing `batches`. A cover completion after cancel still reaches the final-result branch, since `batchIndex` is at least 1 and the list is empty. I leave that as it is; this task does not ask to change it.

`failedCodes` must be reset between syncs. Otherwise a second start would report codes from the first. Resetting it in `splitIntoBatches` would miss the "no meta" and "no update" paths, where no split happens and a stale list would linger in the getter. So `onStart` clears it before installing the meta listener. That covers every start. `batchAttempts` needs no reset in the split, because `startDownload` zeroes it for every new batch.

Two examples. First, 30 codes where the second batch fails once and then succeeds. Now: progress 1 of 2 (50), then 2 of 2 (100), then the failure is posted and the sync stops, with the covers of batch two never fetched. After the change: the progress calls are the same, because the retry does not touch `batchIndex`. The second request returns the six issues, they are posted as `UpDateResult`, their covers load, the library is saved, and the final result is "library request finished" with success true.

Second, the same 30 codes where the first batch fails all three times. Now: progress 1 of 2, then the failed result, and batch two never runs. After the change: three requests are made for codes 0 to 23, all fail, and those 24 codes go into `failedCodes`. Batch two then starts with progress 2 of 2 and completes. The final result carries `pendingIssues` with the message "library request finished, 24 issues missing" and success false. `getFailedCodes` returns those 24 codes in batch order.

Some things stay as they are. The success branch still calls `applyRevisions`, `buildCoverTasks` and posts with `UpDateResult`. `saveLibrary` still runs after each successful batch, before the next one starts, and its file and written bytes are untouched. A batch that is given up writes nothing. The meta handling in `onStart`, with its "no meta" and "no update" results, is unchanged apart from the reset. I also update the class header comment so it describes retries and the set-aside codes. Its old last sentence would otherwise be incomplete.

Tests should pin down several cases. A batch that fails fewer than three times ends in a successful final result, with progress reported once per batch. A batch that fails three times has its codes set aside while the next batch still runs. The final result is unsuccessful and its message includes the count. A failure arriving after cancel is posted unchanged and does not trigger another request. A second start after a partial failure leaves `getFailedCodes` empty until the new sync loses codes of its own.

@@ -3,8 +3,10 @@
  * per batch. onStart hooks the meta request: a non-empty meta list is merged with the current
  * issues, the merged list is posted as a Delete change, and the codes still missing are split into
  * batches. startDownload fetches one batch, posts its issues, downloads their covers and saves the
- * library file. It then starts the batch at batchIndex, and once none remain it posts a final
- * result holding the pending issues.
+ * library file. A batch whose request fails is asked for again, up to MAX_BATCH_ATTEMPTS requests
+ * in all; if it still fails its codes are set aside and the sync moves on. It then starts the batch
+ * at batchIndex, and once none remain it posts a final result holding the pending issues, which is
+ * marked failed and gives the number of missing issues when any codes were set aside.
  */
 package melnevex.lib.download;
 
@@ -36,6 +38,22 @@
 	 * batch to run.
 	 */
 	private int batchIndex;
+
+	/**
+	 * Number of requests made for one batch, the first included, before its codes are given up on.
+	 */
+	private static final int MAX_BATCH_ATTEMPTS = 3;
+
+	/**
+	 * Requests made so far for the batch now running; reset by startDownload for each new batch.
+	 */
+	private int batchAttempts;
+
+	/**
+	 * Codes of batches that still failed after MAX_BATCH_ATTEMPTS requests, in batch order. Cleared
+	 * on each start.
+	 */
+	private List<String> failedCodes = new ArrayList<String>();
 
 	public MagazineLibrarySync(String ownerKey, ValueHolder<List<MagazineIssueInfo>> issueCallback,
 	                           TaskRequest<List<MetaMagazineIssueInfo>> metaRequest, ServiceClient service) {
@@ -77,8 +95,18 @@
 
 	private void startDownload(final List<String> batchcodes) {
 		// Incrementing first makes the progress count include the batch now starting and leaves
-		// batchIndex pointing at the next one.
+		// batchIndex pointing at the next one. Retries go through requestBatch and leave both alone.
 		reportProgress(++batchIndex);
+		batchAttempts = 0;
+		requestBatch(batchcodes);
+	}
+
+	/**
+	 * Requests one batch and counts the request in batchAttempts. A failed request is repeated for
+	 * the same codes until MAX_BATCH_ATTEMPTS requests have been made.
+	 */
+	private void requestBatch(final List<String> batchcodes) {
+		batchAttempts++;
 		issueRequest = AppContext.getInstance().getServiceClient().getMagazineIssueInfos
 				(batchcodes);
 		issueRequest.setListener(new RequestCallback<List<MagazineIssueInfo>>() {
@@ -102,32 +130,31 @@
 								// The library file is saved after every batch, before the next one
 								// starts.
 								saveLibrary(issues);
-								if (batchIndex < batches.size()) {
-									startDownload(batches.get(batchIndex));
-									return;
-								}
-								// The final result carries pendingIssues rather than just this
-								// batch.
-								LoadResult<List<MagazineIssueInfo>> data = new LoadResult<List<MagazineIssueInfo>>(
-										pendingIssues, "library request finished", true);
-								postResult(data);
+								startNextBatch();
 							}
 						});
 						batchDownloader.start(context);
 					} else {
 						saveLibrary(issues);
-						if (batchIndex < batches.size()) {
-							startDownload(batches.get(batchIndex));
-							return;
-						}
-						LoadResult<List<MagazineIssueInfo>> data = new LoadResult<List<MagazineIssueInfo>>(
-								pendingIssues, "library request finished", true);
-						postResult(data);
+						startNextBatch();
 					}
 
 				} else {
-					// A failed batch is posted as is, and no further batch is started.
-					postResult(result);
+					if (batches.isEmpty()) {
+						// Cancelled: no batch is left to run, so the failure is posted as is and
+						// not retried.
+						postResult(result);
+						return;
+					}
+					// A failed batch is asked for again while attempts remain.
+					if (batchAttempts < MAX_BATCH_ATTEMPTS) {
+						requestBatch(batchcodes);
+						return;
+					}
+					// The batch is given up on: its codes are kept for the final result and the
+					// remaining batches still run.
+					failedCodes.addAll(batchcodes);
+					startNextBatch();
 				}
 
 			}
@@ -140,6 +167,36 @@
 		});
 		issueRequest.start(this.context);
 
+	}
+
+	/**
+	 * Starts the batch at batchIndex, or, once none remain, posts the final result. The final result
+	 * carries pendingIssues rather than just the last batch; it is marked failed when any batch was
+	 * given up on.
+	 */
+	private void startNextBatch() {
+		if (batchIndex < batches.size()) {
+			startDownload(batches.get(batchIndex));
+			return;
+		}
+		if (failedCodes.isEmpty()) {
+			LoadResult<List<MagazineIssueInfo>> data = new LoadResult<List<MagazineIssueInfo>>(
+					pendingIssues, "library request finished", true);
+			postResult(data);
+		} else {
+			LoadResult<List<MagazineIssueInfo>> data = new LoadResult<List<MagazineIssueInfo>>(
+					pendingIssues, "library request finished, " + failedCodes.size() + " issues missing",
+					false);
+			postResult(data);
+		}
+	}
+
+	/**
+	 * Returns a copy of the codes that could not be fetched in the current or last sync, in the
+	 * order their batches ran, so they can be asked for again later.
+	 */
+	public List<String> getFailedCodes() {
+		return new ArrayList<String>(failedCodes);
 	}
 
 	/**
@@ -181,7 +238,8 @@
 	@Override
 	protected void onCancel() {
 		// Clearing batches first means a cover completion that arrives later finds no next batch,
-		// since batchIndex is then at least 1 and the list is empty.
+		// since batchIndex is then at least 1 and the list is empty. It also keeps a failed batch
+		// request that arrives later from being retried.
 		batches.clear();
 		if (batchDownloader != null) {
 			batchDownloader.stop();
@@ -208,6 +266,8 @@
 
 	@Override
 	protected void onStart() {
+		// Codes set aside by an earlier sync are dropped, even when this one finds nothing to fetch.
+		failedCodes.clear();
 		metaCallback.setListener(new RequestCallback<List<MetaMagazineIssueInfo>>() {
 
 			@Override
